When Compose reruns one of these captured calls with arguments of the wrong kind, the failure is hard to trace. The invoke method casts its two arguments blindly. The resulting ClassCastException, or the NullPointerException from unboxing a missing int, names only types. It does not say which composable was being rerun or with what captured values. A wrapper for locationPermissionCard looks the same as one for regionLabel. The failures should name the target composable and its captured values. The exception types and the behaviour for valid arguments must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them from invoke. The variant field picks the target. It is 0 for the LocationPermission constructor, which leads to locationPermissionCard, and 1 for the Modifier and String constructor, which leads to regionLabel. invoke gets two untyped Objects from Compose. In both branches it casts the first one to androidx.compose.runtime.Composer and unboxes the second with ((Integer) o1).intValue(). If either argument is wrong, the JVM throws a ClassCastException whose message names only the source and target types. A null second argument gives a bare NullPointerException from unboxing. Neither says which composable was being replayed, which variant the wrapper had, or what it captured.

The subject and argument casts cannot fail in practice. Only the constructors set those fields, with types that match the variant. The weak point is the pair of values that come from outside, so that is where the diagnostics belong.

I want one check at the top of invoke, run once before the switch. A failure then reads the same way whichever branch would have run. The check keeps the exception types callers get today. A non-null first argument that is not a Composer raises ClassCastException. A non-null second argument that is not an Integer raises ClassCastException. A null second argument raises NullPointerException. The messages now carry a description of the pending call. A null first argument still passes, because the cast lets null through today and the composable receives it. I leave that alone rather than add a new failure.

The description comes from a private method on the wrapper. It uses variant to name the target. For variant 0 it prints locationPermissionCard with permission, firstValue, secondValue, the action's class name and thirdValue. For any other value it prints regionLabel with label, firstValue, secondValue, thirdValue and the modifier. That mirrors how invoke treats every non-zero variant through its default branch. The field comment on variant should say so too, since the description now depends on the same rule.

For the action I print the class name rather than its toString. A lambda's toString is rarely more useful than its class, and I don't want a call into arbitrary code while building an error message. The permission, label and modifier are concatenated directly, so a null prints as "null" and the description itself never throws.

I considered wrapping the whole invoke body in a try/catch that rethrows with the description attached. That would also catch exceptions thrown from inside locationPermissionCard or regionLabel, which are real failures of those composables. Rewrapping them would change what callers see and bury the original stack. A check in front of the casts only touches the cases that fail before either composable is reached.

Logging through a framework is also out. The file uses no logging library, and a log line would not stop the crash that follows anyway. A richer exception message goes wherever the crash report goes.

Here is an example. Take new ComposeCallWrapper(permission, 2, 5, action, 7) and call invoke("x", 0). Today the cast of "x" to Composer throws a ClassCastException that names only java.lang.String and the Composer type. With the check it still throws ClassCastException, with the message "Expected a Composer as the first argument when rerunning locationPermissionCard(permission=…, firstValue=2, secondValue=5, action=<lambda class>, thirdValue=7), got java.lang.String". Now take new ComposeCallWrapper(1, 4, 0, modifier, "North") and call invoke(composer, null). Today the unboxing throws a message-less NullPointerException. Afterwards it is still a NullPointerException, now saying that the Integer second argument is missing for regionLabel(label=North, firstValue=1, secondValue=4, thirdValue=0, modifier=…). With a real Composer and an Integer, both calls go ahead exactly as before. The check passes, and the branches still pass F0(thirdValue | 1) and F0(secondValue | 1) as they do now.

Tests should cover four cases. A wrong first argument raises ClassCastException and the message names the right composable for each variant. A wrong second argument also raises ClassCastException. A null second argument raises NullPointerException with the description. A null composer with an Integer still reaches the target call. The file header should mention the new failure messages so the comments stay accurate.

@@ -3,14 +3,16 @@
  * Function2.invoke with a composer and an int. The constructor used fixes variant. The permission
  * constructor sets 0, and invoke then calls locationPermissionCard. The Modifier and String
  * constructor sets 1, and invoke then calls regionLabel. subject and argument are stored as Object
- * and cast back in invoke according to variant.
+ * and cast back in invoke according to variant. When Compose passes something other than a
+ * Composer and an Integer, invoke fails with a message that names the pending call and its
+ * captured values.
  */
 package app.alerts.ui;
 
 public final class ComposeCallWrapper implements kotlin.jvm.functions.Function2 {
     /**
      * Either 0 or 1, set only by the constructors; invoke routes every value other than 0 through
-     * its default branch.
+     * its default branch. The description used in invoke's failure messages follows the same rule.
      */
     public final int variant;
     public final Object subject;
@@ -37,12 +39,28 @@
         this.thirdValue = thirdValue;
     }
 
+    private String describeCall() {
+        if (variant == 0) {
+            return "locationPermissionCard(permission=" + subject
+                    + ", firstValue=" + firstValue
+                    + ", secondValue=" + secondValue
+                    + ", action=" + describeType(argument)
+                    + ", thirdValue=" + thirdValue + ")";
+        }
+        return "regionLabel(label=" + subject
+                + ", firstValue=" + firstValue
+                + ", secondValue=" + secondValue
+                + ", thirdValue=" + thirdValue
+                + ", modifier=" + argument + ")";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object subject = this.subject;
         int variant = this.variant;
         Object argument = this.argument;
+        checkInvokeArguments(o, o1);
         switch (variant) {
             case 0:
                 {
@@ -74,4 +92,24 @@
                 }
         }
     }
+
+    /**
+     * Fails with the same exception types the casts in invoke would raise, but names the call being
+     * rerun. A null composer is let through, as the cast allows it.
+     */
+    private void checkInvokeArguments(Object o, Object o1) {
+        if (o != null && !(o instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("Expected a Composer as the first argument when rerunning " + describeCall() + ", got " + describeType(o));
+        }
+        if (o1 == null) {
+            throw new NullPointerException("Missing the Integer second argument when rerunning " + describeCall());
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as the second argument when rerunning " + describeCall() + ", got " + describeType(o1));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
